After the activity is recreated, for example on rotation, the pager shows the order lists it restored, but the adapter's getItem hands out different fragments that were never put on screen. MainActivity refreshes orders through getItem, so the refresh can miss the visible list. Asking the adapter for a page should give the fragment the pager is holding for it. The adapter should also stop building every tab's fragment up front, and build one only when its page is needed. Tab order, titles, page count and the data each tab starts with stay the same, and more statuses than titles must still fail at creation.

The constructor walks the status objects and calls OrderListFragment.init for each, storing the results in mFragments. From then on getItem simply returns mFragments.get(position). That holds only as long as the pager takes its fragments from getItem, and a state pager does not always do so. When the activity comes back from saved state, the base class gets its earlier fragments from the FragmentManager, and its instantiateItem returns those without calling getItem at all.

That leaves two sets of fragments: the restored ones on screen and the freshly built ones in mFragments, attached to nothing. MainActivity casts mAdapter.getItem(currentItem) to OrderListFragment and calls getOrders(true, true) on it, so after a recreation the call probably reaches a fragment with no view and no activity. Whether that fails loudly or does nothing depends on OrderListFragment, which I still have to check, but in neither case does the visible list get refreshed.

Take a recreation with the coupled tab, position 2, selected. Today the constructor builds a new fragment for position 2, the pager shows the restored one, and getItem(2) returns the new one. With the change, instantiateItem for position 2 receives the restored fragment from the base class and writes it into slot 2, so getItem(2) returns the fragment on screen. On a first launch there is nothing to restore: the base class asks getItem(2), which builds the fragment and keeps it, and instantiateItem stores that same instance again.

I override instantiateItem because it is the one point where the adapter learns which fragment the pager really uses, whether built or restored. I could read the restored fragments out of the saved Bundle in restoreState, but that would tie this class to the key names the base class uses internally. Having MainActivity search the FragmentManager would push the pairing of page and fragment out to the caller. With the override, getItem keeps its signature and MainActivity needs no change.

Once the pager's own fragments win, building all of them in the constructor makes even less sense, since after a recreation the restored pages never use theirs. So mFragments starts with an empty slot per status, and getItem fills a slot the first time it is asked. The slots exist from the start, so mFragments.size() still gives the page count. Repeated calls to getItem return the same instance, which matters because MainActivity may ask for a page before the pager does, and both have to end up with one fragment.

Two things the eager loop did implicitly need keeping. It called obj.toString() at construction, so each tab got the JSON as it stood then. If I kept the caller's list and serialised later, a change made by the caller in between would leak into a tab, so I store the strings in mStatusTexts instead. It also failed during construction when there were too many objects: with six statuses, tabTitlesRegular.get(5) throws an IndexOutOfBoundsException because there are five titles. Lazy building would postpone that, so the constructor now compares the sizes and throws the same exception type for 6 against 5. Only the message differs.

I leave the slot alone when the pager drops a distant page. Clearing it would give a new fragment on the next visit, starting from the original JSON, and anything the old instance had loaded since could be lost. Keeping the instance matches how pages are reused now. One gap remains: between recreation and the pager's first instantiateItem call for a page, getItem still builds a fragment of its own, and the restored one replaces it as soon as the pager takes up that page.

A test should recreate the activity with a tab other than the first selected and check that getItem for that position is the very fragment the FragmentManager has attached. Others should check that two getItem calls return one instance, that nothing is built before a page is asked for, that altering a status object after construction leaves the tab's data unchanged, and that five statuses are accepted while six throw at creation.

@@ -1,12 +1,15 @@
 /*
- * Builds one OrderListFragment for each JSON status object when the adapter is created, and serves
- * those fragments to a pager with fixed tab titles. Titles pair with objects by index, in the
+ * Serves one OrderListFragment for each JSON status object to a pager with fixed tab titles. A
+ * fragment is built the first time its page is asked for. Once the pager holds a fragment for a
+ * page, whether built here or restored with the activity, getItem returns that same fragment.
+ * Titles pair with objects by index, in the
  * order active, waiting, coupled, delivered, canceled. The caller's list order therefore decides
  * which tab shows which data.
  */
 package com.galledex.manager.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,14 +24,15 @@
 import org.json.JSONObject;
 
 public class CategoriesFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<JSONObject> mStatusArrays;
+        private List<String> mStatusTexts;
+        // One slot per status object; null until the page is first asked for.
         private List<Fragment> mFragments;
 
         private ArrayList<String> tabTitlesRegular;
 
         public CategoriesFragmentStatePagerAdapter(FragmentManager fm, ArrayList<JSONObject> statusArray, Context mContext) {
             super(fm);
-            mStatusArrays = statusArray;
+            mStatusTexts = new ArrayList<>();
             mFragments = new ArrayList<>();
 
             tabTitlesRegular=new ArrayList<>();
@@ -38,19 +42,36 @@
             tabTitlesRegular.add(mContext.getString(R.string.delivered));
             tabTitlesRegular.add(mContext.getString(R.string.canceled));
 
-            // Gives each status object the title at the same index; a sixth object makes
-            // tabTitlesRegular.get throw.
-            int i=0;
-            for(JSONObject obj : mStatusArrays) {
-                // Each fragment receives its JSON as a string, together with its tab title.
-                mFragments.add(OrderListFragment.init(obj.toString(),tabTitlesRegular.get(i)));
-                i++;
+            // Every status object needs the title at the same index, so a sixth object is refused.
+            if(statusArray.size() > tabTitlesRegular.size()) {
+                throw new IndexOutOfBoundsException("More status objects than tab titles: " + statusArray.size());
+            }
+
+            // The text is taken now, so later changes to the caller's objects do not reach the tabs.
+            for(JSONObject obj : statusArray) {
+                mStatusTexts.add(obj.toString());
+                mFragments.add(null);
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position) ;
+            Fragment fragment = mFragments.get(position);
+            if(fragment == null) {
+                // Each fragment receives its JSON as a string, together with its tab title.
+                fragment = OrderListFragment.init(mStatusTexts.get(position),tabTitlesRegular.get(position));
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the base class returns its restored fragment without
+            // calling getItem, so the slot takes over whatever the pager really uses.
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
